The test for party updates can't tell whether an update respects its selection, because the table holds a single party. It also never checks that the new title is stored. It should fail when an update touches other parties or leaves the title unwritten.

The test stores one party, id 32 with the title Picnic, updates the title to Hike through a selection on party id 32, and then asserts two numbers: one row updated and one notice to the observer. Both can be right while the update itself is wrong. With a single row in the table, "the rows that match" and "every row" are the same set, so the count of 1 says nothing about the selection. Nothing reads the title back either, so the written value goes unchecked.

Suppose the selection were dropped on its way to the database. Today the update hits the only row, returns 1, sends one notice, and the test passes. With a second party, id 33 titled Dinner, the same fault returns 2 and the existing count assertion fails. Suppose instead that the update reported 1 and notified but never stored the value. Today that passes too. Reading the parties back gives Picnic for 32 where Hike is expected, and the test fails. A correct update leaves 32 as Hike and 33 as Dinner.

I keep the count and the notice assertions exactly as they are, since the second row is what gives the count its meaning. Asserting only the title of 32 would be shorter, but it would miss a case where the count reads 1 and party 33 is altered as well, so I compare the titles of both. I collect them in a map by party id because getPartyVos probably promises no particular order, and this test has no reason to depend on one.

The second party goes in with the same bulkInsert call, before the observer is registered, so the insert stays outside the notice count and one change is still the right expectation. It gets an empty remark like the first, so the two differ only in id and title. I rely on getPartyVos returning both parties even though they carry no times, which is probably so but has to be checked when the test runs.

@@ -119,7 +119,13 @@
 		party.setPartyId(32);
 		party.setTitle("Picnic");
 		party.setRemark("");
-		new UPartyDao(context).bulkInsert(Arrays.asList(party));
+		// The update must pass over this second party. With one row alone, an update that ignored
+		// its selection would count 1 as well.
+		SimplePartyVo other = new SimplePartyVo();
+		other.setPartyId(33);
+		other.setTitle("Dinner");
+		other.setRemark("");
+		new UPartyDao(context).bulkInsert(Arrays.asList(party, other));
 		// A one-element array, so the anonymous observer can count into it.
 		final int[] changes = { 0 };
 		// A null Handler makes onChange run on the thread that sends the notice, so the count is
@@ -132,6 +138,15 @@
 		});
 		assertEquals(1, new UPartyContentValues().putTitle("Hike").update(context.getContentResolver(), new UPartySelection().partyId(32)));
 		assertEquals(1, changes[0]);
+		// The new title is stored for party 32, and party 33 keeps its own.
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		for (SimplePartyVo vo : new UPartyDao(context).getPartyVos()) {
+			titles.put(vo.getPartyId(), vo.getTitle());
+		}
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		expected.put(32, "Hike");
+		expected.put(33, "Dinner");
+		assertEquals(expected, titles);
 	}
 
 	@Test
